Analytics events are lost whenever the ingestion socket fails to open. An event that triggers a reconnect, and any that arrive during the handshake, disappear if that attempt fails, and so does an event that an already closing socket refuses. Short network drops therefore leave silent gaps in the data.

Events that no open socket has accepted should stay in memory and go out, oldest first and with their original event time, once a connection opens, however it was started. Keep at most 500 waiting, dropping the oldest beyond that. Surviving a process restart is not required.

The loss comes from where an unsent event lives today. When sendEvent finds no usable socket, it calls reconnect with an anonymous SocketListener whose only override is onOpen, and the event exists only in that closure. If the attempt ends in onFailure, the flags are cleared, the listener does nothing with the event, and nothing else refers to it.

The handshake case fails in a different way. The condition `webSocket?.takeIf { isConnected || isConnecting }` treats an opening socket as usable, so a second event is passed straight to `socket.send`. OkHttp accepts it and queues it inside that WebSocket. If the handshake then fails, that internal queue goes with the socket, and I have no way to read it back.

There is a third leak. `socket.send` returns a Boolean, and the present code ignores it. OkHttp returns false once a socket is closing, but isConnected stays true until onClosed or onFailure arrives. An event that falls into that window is refused, and nobody notices.

A concrete sequence shows the effect. Event A arrives with both flags false, so reconnect runs with A in its listener. Event B arrives while isConnecting is true and goes into the opening socket. The attempt fails, and event C arrives later and triggers a new reconnect that succeeds. Under the present lines the server receives only C. With the queue, A, B and C are all in pendingEvents when the second socket opens, and they are sent in that order.

The fix is to let this object own every event until an open socket has accepted it. I add an ArrayDeque of serialized events, pendingEvents, and put every event through it, including those that find an open socket. One path is easier to reason about than a direct send plus a fallback. It also means that leftovers from a refused send go out ahead of the next event once another socket opens.

An alternative is to extend the anonymous listener with an onFailure that reconnects with the same event. That would cover A but not B, because B never has a listener of its own. It would also start connection attempts in a loop while the network is down. I prefer to keep the present trigger: a new event with no usable socket starts an attempt, and so does any explicit connect or reconnect. The price is that the last event before a quiet period waits until something opens a socket again.

Flushing belongs in this object's own onOpen rather than in a listener given to reconnect. The wrapper in reconnect already forwards to this onOpen before it calls the listener, and connect passes this object as the listener directly. Either way of opening a socket therefore empties the queue, and sendEvent can call `reconnect(null)`. Code that calls reconnect with its own listener still gets its onOpen callback, only now after the held events have been handed over, so the reconnect comment has to say so.

flushPendingEvents looks at the first event, sends it, and removes it only when send returns true. On the first false it stops and leaves that event and all later ones in place, which preserves their order. Acceptance by OkHttp is not proof of delivery, though. An event that an open socket accepted just before the connection broke can still be lost, and closing that gap would need acknowledgements from the server, which is a different kind of change.

While isConnecting is true, enqueueEvent only appends and returns. This is a deliberate change from handing the event to the opening socket, because that handover is exactly what loses B. On a successful handshake the server still gets the events, now sent from onOpen. The isConnecting comment says that a handshaking socket counts as usable, which would no longer be true, so it needs new wording.

The lock matters more than before, since the queue and the flags must agree. enqueueEvent and onOpen both synchronize on this object. An event is therefore either in the queue before onOpen flushes it, or it sees isConnected true afterwards and is sent at once. The lock is reentrant, so calling reconnect while holding it is safe. I also synchronize onClosed and onFailure, because isConnected is a plain field that is read under this lock. If a failure slips in just after an event is queued, the event simply stays for the next opening.

Memory needs a bound, because a device can stay offline for a long time while the game keeps producing events. I set MAX_PENDING_EVENTS to 500 and drop the oldest event with a log line. If 501 events arrive while no socket opens, the first is dropped and the other 500 remain. The limit also applies to a burst during one handshake, which is a visible difference from today. Five hundred is a judgement, not a measured value, and it is easy to adjust.

Serialization moves forward to the moment the event is queued. Today the reconnect listener calls `jsonObject.toString()` only when the socket opens, so a caller that modifies or reuses the object in the meantime changes what is sent. With the text taken at once, a waiting event keeps the EventTime written for it, even if it goes out much later. The separate "sendMessage after reconnect" log text goes away, since both cases now log through the same helper.

Exceptions still go to logException, but their effect on the event differs. If filling the fields throws, enqueueEvent is never reached and the event is lost, as it is now. If reconnect throws because the token is missing, the event is already queued and stays there, and the next event tries to connect again. The sendEvent comment currently says that the event is not sent after any exception, so it has to distinguish the two. Neither a failure nor disconnect clears the queue, since an event that was recorded is still worth sending later.

Tests should pin down the failure path first: send A, call onFailure on the captured listener, send B, call onOpen on the second listener, and expect A then B on the socket passed in. Another should queue an event during connect's handshake and expect exactly one newWebSocket call and one send after onOpen. A third should have send return false once, then accept, and expect the refused event to precede the next one. The last should queue 501 events and check that the first is missing. The existing routing tests construct the class directly and call sendEvent, which still compiles. If any of them expects a send before onOpen, it will need an onOpen call, and that remains to be checked.

@@ -4,8 +4,10 @@
  * at construction. connect or reconnect then reads the token for socketMode and opens the socket
  * with it as the authorization header. The listener callbacks keep the isConnected and
  * isConnecting flags in step with the socket, and text messages carrying a timestamp set the time
- * base used to stamp events. sendEvent runs on a background coroutine; when no socket is open or
- * opening, it reconnects and sends once the new socket opens.
+ * base used to stamp events. sendEvent runs on a background coroutine and puts each finished
+ * event in a bounded in-memory queue, which is emptied in order over the open socket. When no
+ * socket is open or opening, sendEvent reconnects; events still queued when an attempt fails
+ * wait for the next socket that opens.
  */
 package vng.com.sdk.internal.core.socket
 
@@ -76,7 +78,8 @@
     private var isConnected: Boolean = false
     /**
      * Set true just before newWebSocket in connect and reconnect and cleared by every open, close
-     * or failure callback, so a socket still handshaking counts as usable.
+     * or failure callback. Events finished during a handshake wait in pendingEvents for its
+     * onOpen instead of opening another socket.
      */
     @Volatile
     private var isConnecting: Boolean = false
@@ -94,10 +97,25 @@
      */
     private var webSocket: WebSocket? = null
 
+    /**
+     * Serialized events that no open socket has accepted yet, oldest first. Guarded by this
+     * object's lock. Neither a failed connection nor disconnect clears it. It lives in memory
+     * only, so events still waiting are gone when the process ends.
+     */
+    private val pendingEvents = ArrayDeque<String>()
+
+    private companion object {
+        /**
+         * Most events held in pendingEvents; one more drops the oldest.
+         */
+        const val MAX_PENDING_EVENTS = 500
+    }
+
     init {
         PassManager.sdkContext.appComponent().socketComponent().build().inject(this)
     }
 
+    @Synchronized
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Logger.log("$socketMode: onClosed connection, reason: $reason $this")
         isConnected = false
@@ -105,9 +123,10 @@
     }
 
     /**
-     * Like onClosed, clears both flags so the next sendEvent reconnects; serverTime and timeStart
-     * are kept.
-     */
+     * Like onClosed, clears both flags so the next sendEvent reconnects; serverTime, timeStart
+     * and the events still in pendingEvents are kept.
+     */
+    @Synchronized
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Logger.log("$socketMode: onFailure, ${t.message}, ${response?.message} $this")
         isConnected = false
@@ -128,10 +147,33 @@
         }
     }
 
+    /**
+     * Besides setting the flags, hands the events held so far to the socket that has just opened,
+     * whether connect or reconnect asked for it.
+     */
+    @Synchronized
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Logger.log("$socketMode: Connection ${response.message} $this")
         isConnected = true
         isConnecting = false
+        flushPendingEvents(webSocket)
+    }
+
+    /**
+     * Sends the held events oldest first and removes each one only after socket has accepted it.
+     * A closing socket refuses by returning false; that event and all later ones then stay queued
+     * in order. Call only while holding this object's lock.
+     */
+    private fun flushPendingEvents(socket: WebSocket) {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.first()
+            if (!socket.send(event)) {
+                Logger.log("$socketMode: socket refused an event, ${pendingEvents.size} kept")
+                return
+            }
+            pendingEvents.removeFirst()
+            Logger.log("sendMessage $socketMode: $event")
+        }
     }
 
     @Throws(Exception::class)
@@ -194,7 +236,8 @@
     /**
      * Opens a new socket like connect, but through a wrapper that hands each open, close, failure
      * and text callback first to this object, updating flags and time base, and only then to
-     * listener. As a result, listener's onOpen already sees isConnected true.
+     * listener. As a result, listener's onOpen already sees isConnected true, and the events held
+     * in pendingEvents are handed to the new socket before anything that listener sends.
      */
     @Throws(Exception::class)
     fun reconnect(listener: SocketListener?) {
@@ -230,8 +273,36 @@
     }
 
     /**
-     * Each call launches on a new IO scope and returns at once. Any exception inside, including a
-     * missing token during reconnect, goes to logException, and the event is not sent.
+     * Appends one serialized event to pendingEvents and then, depending on the flags, waits for
+     * the socket that is opening, sends everything held over the open one, or reconnects. An
+     * exception from reconnect reaches the caller with the event already queued.
+     */
+    @Synchronized
+    private fun enqueueEvent(event: String) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+            Logger.log("$socketMode: $MAX_PENDING_EVENTS events waiting, oldest dropped")
+        }
+        pendingEvents.addLast(event)
+        if (isConnecting) {
+            // onOpen sends it; a socket that fails to open would lose an event given to it now
+            return
+        }
+        // After onClosed or onFailure the socket reference stays set but is skipped here
+        val socket = webSocket?.takeIf { isConnected }
+        if (socket == null) {
+            // reconnect sets isConnecting before the lock is released, so a concurrent sendEvent
+            // waits for this socket instead of opening another
+            reconnect(null)
+        } else {
+            flushPendingEvents(socket)
+        }
+    }
+
+    /**
+     * Each call launches on a new IO scope and returns at once. Any exception inside goes to
+     * logException. One thrown while the fields are filled in loses the event; one thrown by
+     * reconnect, such as for a missing token, leaves it queued for a later connection.
      */
     fun sendEvent(jsonObject: JSONObject) {
         val scope = CoroutineScope(Dispatchers.IO);
@@ -295,28 +366,9 @@
                     jsonObject.put("vng_ge_user_id", userInfo.userId)
                     jsonObject.put("vng_ge_user_type", userInfo.loginCodeType())
                 }
-                // An event is sent on the held socket only while it is open or still opening
-                // (messages given to an opening socket are queued until it opens); after onClosed
-                // or onFailure the socket reference stays set but is skipped here.
-                synchronized(this@IngestionSocket) {
-                // Under the lock, a call that finds no usable socket sets isConnecting through
-                // reconnect before releasing it. A concurrent sendEvent then sends on that opening
-                // socket instead of opening another.
-                val socket = webSocket?.takeIf { isConnected || isConnecting }
-                if(socket ==null){
-                    // Not connected: send once a new connection opens
-                    reconnect(object : SocketListener(){
-                        override fun onOpen(webSocket: WebSocket, response: Response) {
-                            super.onOpen(webSocket, response)
-                            Logger.log("sendMessage after reconnect $socketMode: $jsonObject")
-                            webSocket.send(jsonObject.toString())
-                        }
-                    })
-                }else{
-                    Logger.log("sendMessage $socketMode: ${jsonObject}")
-                    socket.send(jsonObject.toString())
-                }
-                }
+                // Serialized here, so changes that the caller makes to the object afterwards do
+                // not reach an event that has to wait for a socket.
+                enqueueEvent(jsonObject.toString())
 
             } catch (e: Exception) {
                logException(e);
